The dealer search treats spaces as if they were search text. If the box holds only spaces, or a short word with spaces around it, the fragment still fires a text search with that padded query. An empty result then brings up the "sorry" warning dialog. A query like "ab " also passes the three-character minimum even though it has only two real characters.

Leading and trailing whitespace should be ignored everywhere the search text is judged or sent. Text that is only whitespace should behave like an empty box and show the cached nearby dealers again.

Right now the text watcher's afterTextChanged stores the raw field contents, lowercased, in searchText. onSearchInputChanged stores the raw field contents without lowercasing. Neither one trims. When the delayed runnable fires, performSearch checks `searchText != null && searchText.length() != 0` and then `searchText.length() >= MIN_QUERY_LENGTH`, and passes searchText unchanged to DealerSearcher.searchByText. showSearchWarning decides whether to show the warning dialog with `!(searchText == null || searchText.length() == 0)`. So whitespace counts as content in every check that matters.

Other parts of the fragment already treat blank text as empty. scheduleSearch only schedules when `searchText1.trim().length() > 0`, and onServerDataChanged and onClick both trim the field text before deciding anything. Only performSearch and showSearchWarning ignore this, and they are the two places that actually search and warn.

Here are two concrete inputs. With three spaces typed, the present code sees length 3, which meets MIN_QUERY_LENGTH, so it shows the list, tracks a search event, and calls searchByText with "   ". If that returns nothing, showSearchWarning finds non-empty text and opens the warning dialog. With the new lines, the trimmed text is empty, so performSearch takes the else branch and calls showDealers with the cached box results. If those are empty too, showSearchWarning now returns false and the plain no-results text is shown instead of the dialog. With "ab " the present code searches for "ab " because its length is 3. The new code sees "ab" with length 2, below the minimum, so nothing happens and the list keeps its contents, just as it already does for "ab".

I want the rule in one place, so I am adding a small private helper that returns the trimmed search text, or an empty string when searchText is null. performSearch and showSearchWarning both call it. The helper never returns null, so the null check in both places goes away. The comparison becomes a plain length check on the trimmed value. performSearch reads the helper once into a local and uses that local for the emptiness test, the minimum-length test and the searchByText argument. That way the text being judged and the text being sent are always the same.

I considered trimming when the text is stored, in afterTextChanged and onSearchInputChanged. I chose not to. searchText is the field's current value, and the two writers differ: the watcher lowercases and onSearchInputChanged does not. Touching them would mix normalisation into two code paths that callers reach differently, since the map and list activities call onSearchInputChanged directly. Normalising where the value is consumed keeps those writers as they are. It also means the lowercasing difference survives untouched, which is good because nothing asks to change it. I also considered collapsing runs of inner whitespace. I am not doing that, because "a b" and "a  b" may legitimately mean different things to the server search and the problem only concerns the edges.

The visible difference for the server is that searchByText now receives the trimmed query. For "dealer " it sends "dealer" instead of "dealer ". That is the purpose of the change, and any text without leading or trailing whitespace is sent exactly as before. The favorites path is untouched, because performSearch still does nothing while favoriteToggle is checked, and searchNearby never used the text.

Some edge cases. clearSearchText sets searchText to null and then clears the field. The watcher makes it an empty string and a search is posted. performSearch sees an empty trimmed value just as before and shows the cached box results, which may be null before any box search has returned, exactly as today. onClick's flow is also unchanged: it clears a non-blank field, empties the list, and a second later the cached results come back. showSearchWarning still casts the activity to DealerMapActivity only when it is going to show the dialog, so the rule that the activity must be a map activity for the dialog is the same, only reached less often.

The comments need to match. The MIN_QUERY_LENGTH javadoc should say that whitespace at the ends does not count. The searchText field comment should say the value is stored as typed and may carry padding. The performSearch javadoc and its else-branch comment should say that blank text, not only empty text, brings back the box results. The comment above the warning check should say that whitespace alone counts as no text. The "With 1 or 2 characters" comment stays true once it refers to trimmed characters.

A test should check that "   " leads to no searchByText call and to showDealers with the cached list. It should check that "ab " leads to no search, and that " abc " calls searchByText with "abc". It should also check that an empty result with blank search text shows the no-results text rather than the dialog, while an empty result for "abc" still shows the dialog.

@@ -81,7 +81,8 @@
     public static final int SEARCH_RADIUS = 321868;
 
     /**
-     * Minimum number of chars before a search is allowed
+     * Minimum number of chars before a search is allowed. Leading and
+     * trailing whitespace does not count towards this minimum.
      */
     public static final int MIN_QUERY_LENGTH = 3;
 
@@ -128,7 +129,8 @@
     private transient TextWatcher searchWatcher = null;
 
     /**
-     * The current search text value
+     * The current search text value, stored as typed; it may hold leading
+     * or trailing whitespace, which is ignored when searching
      */
     private transient String searchText = null;
 
@@ -592,9 +594,9 @@
     private boolean showSearchWarning(final Activity activity) {
         //if favourite is not selected && search box does not contain any text then don't display the sorry alert
         if (!favoriteToggle.isChecked()) {
-            // The warning dialog needs non-empty search text, and the activity must be a
-            // DealerMapActivity or the cast fails.
-            if (!(searchText == null || searchText.length() == 0)) {
+            // The warning dialog needs search text that is not blank, and the activity must be a
+            // DealerMapActivity or the cast fails. Whitespace alone counts as no search text.
+            if (getTrimmedSearchText().length() != 0) {
                     int msgId = R.string.dealer_search_warning;
                     ((DealerMapActivity) activity).showAlertDialogRes(102,
                             R.string.warning, msgId, R.string.Yes, R.string.No);
@@ -700,16 +702,19 @@
 
     /**
      * Perform an asynchronous search using the current search text value if
-     * the fragment is added and the favoriteToggle is not checked. An empty
-     * search text shows the last box results again.
+     * the fragment is added and the favoriteToggle is not checked. Leading
+     * and trailing whitespace is ignored. An empty or whitespace-only search
+     * text shows the last box results again.
      */
     private void performSearch() {
         if (isAdded()) {
             if (!favoriteToggle.isChecked()) {
-                if (searchText != null && searchText.length() != 0) {
-                    // With 1 or 2 characters, nothing happens and the list keeps its current
-                    // contents.
-                    if (searchText.length() >= MIN_QUERY_LENGTH) {//minimum 3 character should type
+                // Padding does not count towards the minimum length and is not sent to the search.
+                String trimmedText = getTrimmedSearchText();
+                if (trimmedText.length() != 0) {
+                    // With 1 or 2 characters after trimming, nothing happens and the list keeps
+                    // its current contents.
+                    if (trimmedText.length() >= MIN_QUERY_LENGTH) {//minimum 3 character should type
                         showList();
 
                         WelvavexBaseActivity activity = (WelvavexBaseActivity) getActivity();
@@ -719,19 +724,32 @@
                                     R.string.CommonAction_Search);
 
                             //call default welvavex search
-                            DealerSearcher.searchByText(searchText, currentLocation,
+                            DealerSearcher.searchByText(trimmedText, currentLocation,
                                     favoriteToggle.isChecked(), this);
                         }
                     }
                 } else {
-                    // Empty text shows the cached box results again; this may be null before any
-                    // box search has returned.
+                    // Empty or whitespace-only text shows the cached box results again; this may
+                    // be null before any box search has returned.
                     showDealers(this.dealers);
                 }
                
             }
 
         }
+    }
+
+    /**
+     * Returns the current search text without leading and trailing
+     * whitespace, or an empty string when no search text is set.
+     *
+     * @return the trimmed search text, never null
+     */
+    private String getTrimmedSearchText() {
+        if (searchText == null) {
+            return "";
+        }
+        return searchText.trim();
     }
 
     @Override
